Clearing an amount field or getting an empty preselected code can leave the card transfer form holding an empty string, while the same events use null to say that nothing is there. Every handler then has to remember both forms, and one that checks only for null treats an empty amount as entered. Amount edits, the currency choice, and the preselected country and currency codes should reach handlers as null whenever the text is empty or only whitespace. Any other text must arrive unchanged, existing construction calls must keep compiling, and prefill data stays as it is.

The events in question declare their optional text as nullable. `AmountToDebitChanged`, `AmountToSendChanged` and `CurrencyToSendChanged` even default it to null, so null is plainly the way this form says that there is no value. Nothing enforces that, though. Each class stores whatever string it is handed, so an empty string passes straight through and becomes a second way of saying the same thing.

The route for that second form is short. The fragment forwards the string from its amount inputs directly into the two amount events, and a cleared input most likely yields an empty string rather than null. The dispatcher for loaded lists likewise passes a selected country code and a default code from a response, and a server that has no default may well send empty text. I infer both sources rather than know them, but the types permit both and the events do nothing about either.

The consequence falls on whoever consumes the event. A handler that tests `amount != null` before asking for a fee would accept an empty string as an amount, and a lookup by an empty country code would probably find nothing. Equality suffers too: these are data classes, so `AmountToDebitChanged("")` and `AmountToDebitChanged()` are unequal although both describe a field with nothing in it.

I could fix this in the handlers, but then every reader of every such property needs the same check, and the next one can forget it. Doing it in the fragment would cover the user's edits and miss the codes from loaded lists. The event is the one place all of these values go through, so that is where the two forms should become one.

For `CurrenciesWithCodeChanged` this is simple, because it is an ordinary class. The constructor can take `currencyCode` as a plain parameter and a property of the same name in the body can hold the normalised result. The parameter list and the property keep their names and types, and the class still compares by identity, as its comment says.

The four data classes are harder, since a data class wants every primary constructor parameter to be a property and offers no hook to alter the value on its way in. Making the property mutable and reassigning it in an initialiser would work, but it would let anyone change an event after it is sent. Dropping `data` would cost the generated equality, destructuring and `copy`, which other code may use. So I make the primary constructor private and give each class a companion with an `operator fun invoke` that takes the same parameters and cleans them first.

With that, `FormEvent.AmountToDebitChanged(string)` keeps its spelling: outside the class the constructor is not accessible, so the call resolves to the companion's operator. Inside the companion the constructor is accessible and takes precedence, so the operator does not call itself. The null default moves from the constructor to the operator, which keeps a call without arguments valid. Type checks with `is`, reading the properties and destructuring are unaffected. A constructor reference such as `FormEvent::AmountToDebitChanged` would stop compiling, and I should search for one before finishing, though the calls I know of are all direct.

One gap stays open. The generated `copy` goes to the constructor directly, so `copy(amount = "")` on an existing event would still produce an empty amount. Recent compilers also warn that `copy` exposes a private constructor. Events like these are normally built once and sent, so I accept that instead of giving up `data`, but any use of `copy` on them deserves a quick check.

The rule itself needs a boundary. I treat whitespace-only text like empty text, because a few spaces are no more an amount or a code than nothing at all. I do not trim anything else: an amount of " 12" stays " 12", because deciding how typed text is parsed is not the event's business. One small private extension, `blankToNull`, holds the rule so that the five events cannot drift apart. It sits at file level, where every nested class can reach it.

Take a cleared debit field that sends an empty string. Today `AmountToDebitChanged("").amount` is the empty string, and the event differs from `AmountToDebitChanged()`. With the rule in place `amount` is null and the two events are equal. For "150.00" the property is "150.00" both before and after. Similarly, `CountriesChanged(list, "")` now carries an empty `countryCode` and will carry null, while `CountriesChanged(list, "DE")` keeps "DE" and hands on the very same list in both cases.

`Init` is deliberately left alone. Its fields are mutable and get filled in after construction, so cleaning its constructor arguments would catch almost nothing, and intercepting later assignments would mean reshaping the class. A sentence in its comment says that the rule does not apply there, so nobody assumes otherwise. The fee result event is also outside this work: it reports what a service returned, not what a field holds, and should be judged separately. The description at the top of the file gains a sentence on the rule as well. What remains to be checked is whether any handler reads null as "leave the current amount alone"; given the null defaults I think that unlikely, but such a handler would now ignore a cleared field.

Tests should pin down each of the five events with null, an empty string, a string of spaces and an ordinary value, expecting null for the first three and the untouched text for the last. For the amounts and the currency choice I would also assert that the call without arguments gives null and that an event built from an empty string equals it. One case with surrounding spaces, such as " 12", guards against someone later turning the rule into trimming, and one on `CurrenciesWithCodeChanged` should confirm that a blank code leaves its list as it was.

@@ -1,7 +1,9 @@
 /*
  * Defines the events the outgoing card transfer form can receive, as subclasses of one sealed
  * Event type: user edits, loaded lists, fee results, navigation and bare signal objects, two of
- * which are also exposed under loading names.
+ * which are also exposed under loading names. Amount edits, the currency choice and the
+ * preselected codes of loaded lists say "nothing there" with null only: blank text becomes null
+ * when the event is built.
  */
 package app.transfer
 
@@ -19,7 +21,8 @@
 
     /**
      * Fields are mutable and all default to null, so an Init can be built empty and filled in
-     * afterwards.
+     * afterwards. Text is kept as it is set: the blank-to-null rule of the change events does not
+     * apply here.
      */
     data class Init(
         var templateId: String? = null,
@@ -37,13 +40,32 @@
         val account: Account?
     ) : FormEvent()
 
-    data class AmountToDebitChanged(
-        val amount: String? = null
-    ) : FormEvent()
+    /**
+     * A cleared field and an amount that was never given look the same here: the amount is null
+     * for both. Any other text is kept exactly as typed.
+     */
+    data class AmountToDebitChanged private constructor(
+        val amount: String?
+    ) : FormEvent() {
 
-    data class AmountToSendChanged(
-        val amount: String? = null
-    ) : FormEvent()
+        companion object {
+            operator fun invoke(amount: String? = null): AmountToDebitChanged =
+                AmountToDebitChanged(amount.blankToNull())
+        }
+    }
+
+    /**
+     * Treats a cleared field as [AmountToDebitChanged] does.
+     */
+    data class AmountToSendChanged private constructor(
+        val amount: String?
+    ) : FormEvent() {
+
+        companion object {
+            operator fun invoke(amount: String? = null): AmountToSendChanged =
+                AmountToSendChanged(amount.blankToNull())
+        }
+    }
 
     data class CardHolderChanged(
         val cardHolder: String
@@ -57,14 +79,35 @@
         val comment: String
     ) : FormEvent()
 
-    data class CountriesChanged(
+    /**
+     * The country code is null when no country is preselected, also if the source says so with
+     * blank text.
+     */
+    data class CountriesChanged private constructor(
         val countries: List<ExternalCardCountry>,
         val countryCode: String?
-    ) : FormEvent()
+    ) : FormEvent() {
 
-    data class CurrencyToSendChanged(
-        val currency: String? = null
-    ) : FormEvent()
+        companion object {
+            operator fun invoke(
+                countries: List<ExternalCardCountry>,
+                countryCode: String?
+            ): CountriesChanged = CountriesChanged(countries, countryCode.blankToNull())
+        }
+    }
+
+    /**
+     * The currency is null when none is chosen; blank text counts as none.
+     */
+    data class CurrencyToSendChanged private constructor(
+        val currency: String?
+    ) : FormEvent() {
+
+        companion object {
+            operator fun invoke(currency: String? = null): CurrencyToSendChanged =
+                CurrencyToSendChanged(currency.blankToNull())
+        }
+    }
 
     data class CurrenciesToSendChanged(
         val currencies: List<String>
@@ -84,8 +127,12 @@
      */
     class CurrenciesWithCodeChanged(
         val currencies: List<String>,
-        val currencyCode: String?
-    ) : FormEvent()
+        currencyCode: String?
+    ) : FormEvent() {
+
+        /** Null when no currency is preselected, also if the source says so with blank text. */
+        val currencyCode: String? = currencyCode.blankToNull()
+    }
 
     /**
      * Every field is nullable, so a handler must cope with any part of the fee response being
@@ -124,3 +171,9 @@
         val LoadingFinished: FormEvent get() = EmptyStateB
     }
 }
+
+/**
+ * Gives null for text that is empty or only whitespace, and any other text unchanged, without
+ * trimming it.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
